A listener that registers with the player after a media file is already open never learns its sample rate, channel count or duration; it waits until the next time the info is announced. Let callers ask, when registering, to be told the current media info straight away. Existing registrations must behave as they do now, and info from a released engine must never be handed out.

onConfigured logs the three values it receives and passes them to whatever is in mediaListeners at that moment. If the list is still null it returns right after the log line, and the values are gone. Nothing in the player keeps them, so a listener added a moment later has no way to catch up. The gap is one of timing: the announcement is a single event, while the sample rate, channel count and duration it carries stay relevant for as long as the media is open.

I want the player to remember the last announcement and repeat it to a new listener on request. Replaying on every registration would be simpler, but it changes what current callers get. KaraokePlayer registers its tracks through the one-argument addMediaListener, and an unexpected extra callback could reconfigure a track at a bad time. So the one-argument form stays as it is, and a second form takes a boolean that asks for the current info. It registers through the existing method first and then, if info is known, calls onConfigured on that one listener only; the others hear nothing twice. Getters for the three values would also work, but each late listener would then need its own code path beside the callback it already implements.

The values have to be stored before the null check in onConfigured, because the case with no listeners at all is exactly the one where a late listener loses out. A separate boolean records whether anything has been announced, since a zero duration or sample rate could be a real report and should not double as "unknown". The comment saying that info is only logged when nobody listens stops being true, so it has to change too. On release the boolean goes back to false next to where engine becomes null. By then the player has removed itself from the engine's listeners and closed it, so a late report from that engine should not set it again.

Take an announcement of 44100, 2 and 180000000 with mediaListeners still null. Today onConfigured logs it and returns, and a listener added afterwards receives nothing. With the change, the same listener registered with true immediately receives 44100, 2 and 180000000; registered with false, or through the old form, it still receives nothing until the next announcement. If release2 runs on the open engine in between, registering with true adds the listener but makes no call.

A test should pin down those cases, plus two announcements in a row, where only the second set of values is replayed. It should also check that a listener already present is not called when another one registers with true. I add no locking: onConfigured and registration share none today, and if an engine reports from another thread, a new listener could probably hear the same info twice, which should be harmless for a configuration callback.

@@ -73,6 +73,8 @@
       }
       engine.close();
       engine = null;
+      // The remembered info described the closed engine, so late listeners must not get it.
+      mediaInfoKnown = false;
     }
   }
 
@@ -84,15 +86,40 @@
   }
 
   public List<ConfigListener> mediaListeners;
+  /**
+   * Whether the three values below hold the media info of the current engine.
+   */
+  private boolean mediaInfoKnown;
+  private int lastSampleRate, lastChannelCount;
+  private long lastDurationUs;
+
   @Override
   public void onConfigured(int sampleRateInHz, int channelCount, long durationUs) {
     Logger2.logDebug(tag, "onMediaInfo() called with: "
             + "sampleRateInHz = [" + sampleRateInHz + "], channels = [" + channelCount + "], "
             + "durationUs = [" + durationUs + "]");
-    // With no media listeners registered, the info is only logged.
+    lastSampleRate = sampleRateInHz;
+    lastChannelCount = channelCount;
+    lastDurationUs = durationUs;
+    mediaInfoKnown = true;
+    // With no media listeners registered, the info is only logged and remembered.
     if (mediaListeners==null)return;
     for (ConfigListener it : mediaListeners) {
       it.onConfigured(sampleRateInHz, channelCount, durationUs);
+    }
+  }
+
+  /**
+   * Registers a listener and optionally tells it the current media info at once.
+   *
+   * @param listener      the listener to register
+   * @param notifyCurrent true to call the listener immediately if media info is already known;
+   *                      other listeners are not called again
+   */
+  public void addMediaListener(ConfigListener listener, boolean notifyCurrent) {
+    addMediaListener(listener);
+    if (notifyCurrent && mediaInfoKnown) {
+      listener.onConfigured(lastSampleRate, lastChannelCount, lastDurationUs);
     }
   }
 
